The greeting panel in StarFragment only works for one round. After a successful one-tap greeting the send button stays unclickable for as long as the panel is open, even after the user refreshes to a new batch of anchors. The grid still shows the anchors that were just greeted, all preselected. A refresh tapped while a send is running, or two quick refreshes, can swap or overwrite the grid with an older batch. The panel should support several greeting rounds. After a successful send it should move on to fresh anchors, not preselect anyone already greeted, and show the batch from the latest refresh.

Today `oneShoot` makes the send button unclickable before it runs any check. Each rejected check puts it back with `setOneShootClickable(true)`, and so does the network error callback. The success path never does. The header comment says as much: the button is re-enabled on rejections and errors but not after success. Once a greeting goes through, the button is dead until the fragment is rebuilt. The refresh link still works, and it loads a new batch with every anchor marked selected, but the user cannot send to it.

So the panel is built for one round, while its controls say otherwise. The refresh link exists so that new anchors can be fetched, and the dropdown of phrases can be changed between sends. Neither is useful after the first success. The wanted behaviour is a loop: greet a batch, move on to new anchors, greet again. The loop should not quietly target the same people twice by default.

The first part is the lock on the button. I move the checks ahead of the lock so that a rejected check never touches clickability, and the three `setOneShootClickable(true)` calls before the early returns go away. The lock is taken only right before `sendGreeting` is called, inside the existing `len > 0` branch. A small `setSending` helper sets a `sending` flag and locks or unlocks both the send button and the refresh link. Both the success and error callbacks call `setSending(false)`. One side effect fixes a quiet case: if `getSelectedAnchors` ever returns an empty list while `getSelectedCount` is non-zero, today the button stays locked for good. Now it is never locked at all.

Why lock the refresh link too? If the user refreshes while a send is in flight, the grid changes under a request that was built from the previous batch. The success handler would then record greeted ids and start another load against a grid the user is already looking at differently. The simplest consistent rule is that nothing that changes the batch runs while a greeting is outstanding. `onClick` checks the `sending` flag as well as relying on clickability. `setClickable(false)` does not stop a programmatic `performClick`, and the flag keeps the rule in one place.

The second part is remembering who was greeted. The fragment keeps a `greetedAnchorIds` set of strings. `oneShoot` builds a `sentIds` list in the same loop that builds the comma-joined request text, and the success callback adds those ids to the set. I store each id as `String.valueOf(anchor.getUserId())` and append that same string to the builder. `StringBuilder.append(Object)` and `append` of a primitive produce the same text as `String.valueOf`, so the request body is exactly what it was. With ids 12 and 34 it is still "12,34".

The set lives on the fragment instance and is not saved anywhere. That is deliberate. The dialog creates a new `StarFragment` each time, so the record probably resets whenever the panel is reopened. Nothing on the server or in saved data depends on it. I considered storing it in `UserSessionManager` next to the cached dictionary response. That would change what the session holds and would outlive the panel in ways nobody asked for, so I keep it local.

The third part is what happens after success. The success handler now unlocks, records the ids, notifies the listener with the shown phrase, shows the same success toast as before, and then calls `loadRandomAnchors` to bring in a fresh batch. In `loadRandomAnchors` the marking loop changes from `b.setSelected(true)` to selecting each anchor only if `isGreeted(b)` is false. If the server returns someone already greeted, that anchor shows up unselected. The user can still tick it by hand to greet again. If every anchor in a new batch was already greeted, nothing is selected, and a tap gives the existing "please select users" toast. That reads correctly.

The fourth part is overlapping loads. `loadRandomAnchors` can now start from three places: `initView`, the refresh link, and the success handler. Two quick refreshes, or a refresh just before a success-triggered reload, can have responses arrive out of order. Today the later response simply wins and can overwrite a newer batch with an older one. I add an `anchorRequestSeq` counter. Each load increments it and captures its own number. The response callback returns early if a newer load has started since, and so does the error callback, so a superseded request cannot toast a stale failure. The callbacks are probably delivered on the main thread like the rest of this file's UI work, so a plain int field is enough and no atomic type is needed.

I use a counter rather than a loading flag because a flag would have to either drop the newer request or block the user. The counter lets the latest intent win without disabling the link during every load. The empty-state logic that sets `emptyTipView` from `getItemCount()` stays as it is, and it now runs only for the current request.

Example, first round: the grid shows anchors 12, 34 and 56, all preselected, and the user taps send. Under the present lines the request body is "12,34,56" and the toast appears. The button then stays unclickable. A refresh brings anchors 34 and 78, both selected, and tapping send does nothing. Under the new lines the body is the same "12,34,56". Afterwards the button is clickable again, and a new batch loads by itself. If that batch is 34 and 78, anchor 34 is unselected and 78 is selected, so the next tap sends "78".

Example, overlapping refreshes: requests one and two start in that order and the first one answers last. Today the grid ends up showing batch one. With the counter, request one's response sees that the counter has moved on to two and is ignored, so batch two stays.

Comments need care. The class header described the old lock behaviour and becomes false, so I rewrite it to describe locking only during a request and the greeting rounds. The comment on `oneShoot` that said early returns re-enable the button is replaced, because they no longer touch it. The `loadRandomAnchors` doc said every fetched anchor is marked selected, which is no longer true, and it now also has to mention the success-triggered reload and that only the latest load applies. The note that a null data list skips the marking loop is still accurate and stays. Two imports are needed for the set and one for the list: `java.util.Set`, `java.util.HashSet` and `java.util.ArrayList`.

What callers see stays compatible. `setListener` and `hideSelectList` keep their signatures. `onStarSelected` still gets the phrase shown in `selectTipsView`, and `onCancel` still fires from the tips link. The host will notice one thing: after `onStarSelected` the fragment starts loading another batch. If the host closes the dialog on that callback, the load finishes against views that are no longer shown, which is harmless here.

A test should pin down several things. A rejected check leaves the button clickable and never locks it. After a successful send the button and the refresh link are clickable again, and a reload is issued. An anchor whose id was in the last successful send comes back unselected, and a new id comes back selected. A failed send leaves the greeted set unchanged, so nothing is marked greeted. With two loads in flight, completing the older one last does not replace the adapter contents, and an error from the older one shows no toast. The request body for ids 12 and 34 must still be "12,34".

@@ -5,8 +5,9 @@
  * and the phrase list fills dictionaryAdapter. onClick routes taps, and every action except
  * toggling the dropdown closes the dropdown first. The host's StarSelectListener gets
  * onStarSelected with the shown phrase after a send succeeds, or onCancel when the tips link is
- * tapped. The send button is made unclickable when a send starts and is re-enabled on each
- * rejected check or network error, but not after success.
+ * tapped. The send button and the refresh link are locked only while a greeting request is in
+ * flight. After a successful send the greeted anchors are remembered and a fresh batch is loaded,
+ * in which anchors greeted earlier start unselected, so the panel can be used for several rounds.
  */
 package com.qw.commonutilslib.fragment;
 
@@ -36,7 +37,10 @@
 import com.qw.commonutilslib.bean.UserDetailInfoBean;
 import com.qw.commonutilslib.c.StarSelectListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StarFragment extends Fragment implements View.OnClickListener {
 
@@ -55,6 +59,20 @@
     private DictionaryAdapter dictionaryAdapter;
     private List<DictionaryDataBean> dictionaryList;
     private List<RandomAnchorListBean> anchorList;
+    /**
+     * User ids, as the text sent to the server, of anchors greeted successfully while this
+     * fragment lives. Later batches show these anchors unselected.
+     */
+    private final Set<String> greetedAnchorIds = new HashSet<>();
+    /**
+     * True while a greeting request is in flight; sending again and refreshing are ignored.
+     */
+    private boolean sending;
+    /**
+     * Incremented by every anchor load. A response or error is applied only if no newer load
+     * has started since.
+     */
+    private int anchorRequestSeq;
     /**
      * Shown by the anchor-load callback when the adapter ends up with zero items, and hidden
      * otherwise.
@@ -122,10 +140,16 @@
             toggleSelectList();
         } else if (v == oneShootButton) {
             hideSelectList();
-            oneShoot();
+            if (!sending) {
+                oneShoot();
+            }
         } else if (v == refreshView) {
             hideSelectList();
-            loadRandomAnchors();
+            // Swapping the batch mid-send would leave the greeted record out of step with the
+            // grid, so a refresh waits until the greeting request has ended.
+            if (!sending) {
+                loadRandomAnchors();
+            }
         } else if (v == tipsView) {
             hideSelectList();
             notifyListener();
@@ -144,41 +168,42 @@
     /**
      * Checks run in order: the user must be male or an anchor, at least one anchor must be
      * selected, and the adapter must have items. The selected anchors' user ids are then joined
-     * with commas, so ids 12 and 34 become "12,34".
+     * with commas, so ids 12 and 34 become "12,34". The checks run before anything is locked, so
+     * a rejected check leaves the button clickable.
      */
     private void oneShoot() {
-        // Blocks double taps while the request is in flight; each early return below re-enables
-        // the button.
-        setOneShootClickable(false);
         int selectCount = getSelectedCount();
         UserDetailInfoBean detailInfoBean = UserSessionManager.getInstance().getUserInfo();
         // Neither male nor an anchor: the user is rejected with a toast.
         if (!detailInfoBean.isMan() && !detailInfoBean.isIsAnchor()) {
             ToastUtils.show("\u8ba4\u8bc1\u4e3a\u4e3b\u64ad\u540e\u624d\u53ef\u4ee5\u4e00\u952e\u6253\u62db\u547c\u54e6\uff5e");
-            setOneShootClickable(true);
             return;
         }
         if (selectCount == 0) {
             ToastUtils.show("\u8bf7\u9009\u62e9\u7528\u6237");
-            setOneShootClickable(true);
             return;
         }
 
         if (randomAnchorAdapter == null || randomAnchorAdapter.getItemCount() == 0) {
             ToastUtils.show("\u5f53\u524d\u6682\u65e0\u53ef\u4f9b\u6253\u62db\u547c\u7684\u5bf9\u8c61\u54e6~");
-            setOneShootClickable(true);
             return;
         }
 
         List<RandomAnchorListBean> selectedAnchorList = randomAnchorAdapter.getSelectedAnchors();
+        // The ids sent, kept as text so they can be recorded as greeted once the send succeeds.
+        final List<String> sentIds = new ArrayList<>();
         StringBuilder stringBuilder = new StringBuilder();
-        for (RandomAnchorListBean userId : selectedAnchorList) {
-            stringBuilder.append(userId.getUserId()).append(",");
+        for (RandomAnchorListBean anchor : selectedAnchorList) {
+            String userId = String.valueOf(anchor.getUserId());
+            sentIds.add(userId);
+            stringBuilder.append(userId).append(",");
         }
         int len = stringBuilder.length();
         if (len > 0) {
             // Drops the trailing comma that the loop adds after the last id.
             stringBuilder.deleteCharAt(len - 1);
+            // Blocks double taps and refreshes while the request is in flight.
+            setSending(true);
             RetrofitApiClient.getInstance().sendGreeting(stringBuilder.toString(), "0", 0, new RetrofitApiClient.ResultCallback() {
                 @Override
                 public void onNext(Object result) {
@@ -189,16 +214,22 @@
                 // currently in selectTipsView, which is the chosen dictionary label or the
                 // layout's own text if none has loaded.
                 public void onResponse(NetBaseResponseBean stringNetBaseResponseBean) {
+                    setSending(false);
+                    greetedAnchorIds.addAll(sentIds);
                     if (listener != null) {
                         String oneShootTips = selectTipsView.getText().toString().trim();
                         listener.onStarSelected(oneShootTips);
                     }
                     ToastUtils.show("\u4e00\u952e\u6253\u62db\u547c\u6210\u529f");
+                    // Moves on to a fresh batch; anchors just greeted start unselected if the
+                    // server returns them again.
+                    loadRandomAnchors();
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-                    setOneShootClickable(true);
+                    // Nothing is recorded as greeted, so the same selection can be sent again.
+                    setSending(false);
                     ToastUtils.show(errorMsg);
                 }
 
@@ -281,10 +312,13 @@
     }
 
     /**
-     * Each fetched anchor is marked selected before it reaches the adapter, so by default a send
-     * targets every anchor shown. This is also used by the refresh link.
+     * Each fetched anchor is marked selected before it reaches the adapter unless it was greeted
+     * earlier, so by default a send targets every anchor shown that has not been greeted yet.
+     * This is also used by the refresh link and after each successful send. When loads overlap,
+     * only the most recently started one updates the grid or shows an error.
      */
     private void loadRandomAnchors() {
+        final int requestSeq = ++anchorRequestSeq;
         RetrofitApiClient.getInstance().getRandomAnchors(new RetrofitApiClient.ResultCallback() {
             @Override
             public void onNext(Object result) {
@@ -292,12 +326,15 @@
             }
 
             public void onResponse(NetBaseResponseBean<List<RandomAnchorListBean>> anchorList) {
-
+                if (requestSeq != anchorRequestSeq) {
+                    // A newer load has started since; its batch wins.
+                    return;
+                }
                 if (randomAnchorAdapter != null) {
                     // A null data list skips the marking loop but is still passed to setAnchors.
                     if (anchorList.getData() != null) {
                         for (RandomAnchorListBean b : anchorList.getData()) {
-                            b.setSelected(true);
+                            b.setSelected(!isGreeted(b));
                         }
                     }
                     randomAnchorAdapter.setAnchors(anchorList.getData());
@@ -316,6 +353,10 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (requestSeq != anchorRequestSeq) {
+                    // A superseded load's failure no longer matters to what is shown.
+                    return;
+                }
                 ToastUtils.show(errorMsg);
             }
         });
@@ -329,6 +370,25 @@
         if (null != oneShootButton) {
             oneShootButton.setClickable(clickable);
         }
+    }
+
+    /**
+     * Locks the send button and the refresh link while a greeting request is in flight and
+     * unlocks both once it has ended, whether it succeeded or failed.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        setOneShootClickable(!inFlight);
+        if (null != refreshView) {
+            refreshView.setClickable(!inFlight);
+        }
+    }
+
+    /**
+     * Compares the anchor's user id as text with the ids recorded after successful sends.
+     */
+    private boolean isGreeted(RandomAnchorListBean anchor) {
+        return greetedAnchorIds.contains(String.valueOf(anchor.getUserId()));
     }
 
     /**
